Every entry in texts/notes.json has to spell out its own paper and ink, and any font, dirt or blood that differs from the built-in values, even when the whole set shares one look. That is repetitive, and forgetting paper or ink on a single entry costs the player every note. Let the file carry an optional top-level "defaults" object with any of paper, ink, font, dirt and blood, used by notes that leave those out. A note's own value always wins. Title and pages stay required per note, and files without "defaults" must load as they do now.

Today each entry in the "notes" array stands alone. The loader takes title, paper and ink straight from the entry with o.get(...).getAsString(), and only font, dirt and blood have a fallback: "hand", 0.5 and false. Those fallbacks are literals inside the constructor call, so whoever writes the notes cannot change them for a whole file. A set of notes that all share one paper and one ink has to repeat both in every entry.

The repetition also has a sharp edge. If an entry has no "paper", o.get("paper") gives null and the getAsString() call on it throws. The surrounding catch takes any Exception, and a broken file yields no notes at all, including the ones parsed before the bad entry. So the values most likely to be identical everywhere are also the ones where a single omission empties the list. A place to state them once removes most of the chances for that slip.

I want an optional "defaults" object next to "notes" at the top level. There are then three layers for each look value: the note, the file's defaults, and the built-in values. The five keys behave the same way at the first two layers, so I prefer one piece of code that reads them over a given base and is applied twice. A small private record, Look, holds paper, ink, font, dirt and blood, and its with method returns a new Look where each key present in the object replaces the inherited value. Built-in plus defaults gives the file's look, and that plus the note gives the final one.

The obvious alternative is to lengthen each conditional in place, so that font becomes note, then defaults, then "hand", and so on five times over. That buries the precedence rule in nested ternaries and makes it easy to get one key wrong. Another is to copy missing keys from the defaults into each note's JsonObject before reading it. That is short, but it alters parsed input and would also let a stray "title" or "pages" in the defaults leak into notes. With Look only the five look keys are ever read from there, and anything else in "defaults" is ignored.

Paper and ink have no sensible built-in value, so in Look.BUILT_IN they are null. I do not want that null to reach a Note, because NoteScreen takes the Note it is given and probably assumes both are set. The step that turns a Look into a Note therefore checks them and throws a JsonParseException if either is still unset. A file with no defaults and a note without paper thus ends where it ends today, in the catch with no notes, only now by a deliberate check and not by a null dereference.

Take a file whose "notes" array has one entry with title "Ledger", paper "plain", ink "black" and one page, and whose top level also has "defaults" with font "print" and dirt 0.2. Under the present lines "defaults" is never looked at, so the note comes out with font "hand", dirt 0.5 and no blood. Under the new lines the file's look is font "print", dirt 0.2, and the note keeps its own paper and ink over that, so it comes out as "plain", "black", "print", 0.2 and false.

Now move paper and ink out of that entry into "defaults". At present the read of "paper" throws and the file gives nothing. With the change the entry inherits both and loads. An entry that says "blood": false under defaults with "blood": true must stay clean, which works because with tests whether the key is present and not whether its value is true. An explicit null for a key still counts as present and still throws, just as o.has("font") followed by getAsString() does now.

A malformed "defaults" needs a decision. If it is an array or a string, or holds a dirt that is not a number, I let it throw like any other structural mistake, so the file yields no notes. Skipping it quietly would give notes with the wrong look, or fail later on a missing paper with a less direct cause. The only existing files that could notice the new key are ones that already carry a top-level "defaults", which is ignored today; the mod's own notes.json still has to be checked for that, though I expect it has none.

The Note record keeps its components and their order, so nothing changes for NoteScreen or for the item that opens notes and asks for titles. An existing test expects a re-read note to be equal to the earlier one but not the same object; each read still builds a fresh Note from the same values, so that holds. The comments that list the required keys and fallbacks do need rewriting, since paper and ink are no longer strictly required in each entry.

Tests should pin the precedence: a note value over the defaults, the defaults over the built-in value, and false in a note over true in the defaults. They should also pin that a file without "defaults" gives "hand", 0.5 and false as before, that paper set nowhere still leaves no notes, and that a "title" inside "defaults" does not rescue a note without one.

@@ -1,13 +1,15 @@
 /*
  * Reads the note list from the mod's texts/notes.json resource on first use and keeps it in a
- * static cache until forget() clears it. Lookups by index go through get, which answers null
- * outside the list, and open shows a found note on a NoteScreen.
+ * static cache until forget() clears it. An optional "defaults" object in that file gives the
+ * paper, ink, font, dirt and blood for notes that leave them out. Lookups by index go through
+ * get, which answers null outside the list, and open shows a found note on a NoteScreen.
  */
 package com.evtenia.ghostpig.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evtenia.ghostpig.GhostPigMod;
 
@@ -23,6 +25,10 @@
 
 /**
  * The notes read from texts/notes.json, loaded once and cached.
+ *
+ * <p>Each note states its own title and pages. Its paper, ink, font, dirt and blood come from the
+ * note itself, else from the file's "defaults" object, else from the built-in values, which
+ * cover only font, dirt and blood.
  */
 public final class ClientNotes {
 
@@ -31,6 +37,34 @@
      */
     public record Note(String title, String paper, String ink, String font, float dirt,
             boolean blood, List<String> pages) {}
+
+    /**
+     * How a note looks, apart from its text. Paper and ink are null while nothing has set them.
+     */
+    private record Look(@Nullable String paper, @Nullable String ink, String font, float dirt,
+            boolean blood) {
+
+        /** What holds where neither the note nor the file's defaults say otherwise. */
+        static final Look BUILT_IN = new Look(null, null, "hand", 0.5F, false);
+
+        /** This look, with every value the object states put in place of the present one. */
+        Look with(JsonObject o) {
+            return new Look(
+                    o.has("paper") ? o.get("paper").getAsString() : paper,
+                    o.has("ink") ? o.get("ink").getAsString() : ink,
+                    o.has("font") ? o.get("font").getAsString() : font,
+                    o.has("dirt") ? o.get("dirt").getAsFloat() : dirt,
+                    o.has("blood") ? o.get("blood").getAsBoolean() : blood);
+        }
+
+        /** A note with this look; throws if the paper or the ink was never set. */
+        Note note(String title, List<String> pages) {
+            if (paper == null || ink == null) {
+                throw new JsonParseException("Note without paper or ink: " + title);
+            }
+            return new Note(title, paper, ink, font, dirt, blood, pages);
+        }
+    }
 
     @Nullable private static List<Note> cached;
 
@@ -52,19 +86,21 @@
             try (Reader reader = res.get().m_215508_()) {
                 // The top level must be an object holding a "notes" array; anything else throws
                 // and empties the list.
-                JsonArray arr = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("notes");
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonArray arr = root.getAsJsonArray("notes");
+                // The defaults may be left out, but if present they must be an object with valid
+                // values; anything else throws too.
+                Look look = root.has("defaults")
+                        ? Look.BUILT_IN.with(root.getAsJsonObject("defaults"))
+                        : Look.BUILT_IN;
                 for (JsonElement el : arr) {
                     JsonObject o = el.getAsJsonObject();
                     List<String> pages = new ArrayList<>();
                     for (JsonElement p : o.getAsJsonArray("pages")) pages.add(p.getAsString());
-                    // Title, paper, ink and pages are required, and a missing one throws, which
-                    // discards even the notes parsed before it; font defaults to "hand", dirt to
-                    // 0.5 and blood to false.
-                    list.add(new Note(o.get("title").getAsString(),
-                            o.get("paper").getAsString(), o.get("ink").getAsString(),
-                            o.has("font") ? o.get("font").getAsString() : "hand",
-                            o.has("dirt") ? o.get("dirt").getAsFloat() : 0.5F,
-                            o.has("blood") && o.get("blood").getAsBoolean(), pages));
+                    // Title and pages are required in every note, paper and ink in the note or in
+                    // the defaults. A missing one throws, which discards even the notes parsed
+                    // before it.
+                    list.add(look.with(o).note(o.get("title").getAsString(), pages));
                 }
             } catch (Exception ignored) {
                 // A broken file yields no notes.
